The code screen always forces the display to full brightness while it is open, and the user has no way to turn that off. In a dark room, or when the code is only being looked at and not scanned, the glare is unpleasant. Tapping the code should switch between full brightness and the phone's own brightness, with a short message saying which one is now active. The choice should last while the screen is open, including after the app goes to the background and comes back. Leaving the screen must still restore the original brightness.

Today onResume reads the window's LayoutParams and stores the current screenBrightness in brightnes_o. It then sets screenBrightness to 1.0f unconditionally and writes the params back. onPause writes brightnes_o back. There is no state that decides whether full brightness is wanted, so the boost is fixed for as long as the fragment is resumed. The user's only way out is to leave the screen. The reason for the boost is real, since scanners read a bright code more easily. But a code shown in the dark, or only glanced at, does not need it, and there is nothing in the lines to turn it down.

I want a boolean field, fullBrightness, that starts true so the current behaviour is unchanged until the user acts. A small applyBrightness method writes either 1.0f or brightnes_o to the window, depending on that field. onResume still saves the current value into brightnes_o first and then calls applyBrightness instead of hard-coding 1.0f. onPause stays as it is, because it already restores brightnes_o whatever state the toggle is in. That keeps the pairing between onResume and onPause that the class comment insists on.

The tap target is the QR image, iv_my_code. I attach the listener at the end of setCode, not in setView, because setCode only runs when LoginUtil reports a login and a code is actually drawn. When nobody is logged in, the image stays empty and tapping it does nothing, which is right because there is nothing to brighten for. The listener calls toggleBrightness, which flips the field, calls applyBrightness, and shows a short Toast, either 已調至最亮 or 已恢復原本亮度, so the change is confirmed even when the brightness difference is small. Toast needs a new import from android.widget, next to the existing TextView import.

I considered a long-press or a toolbar menu item. The toolbar is only touched through setTitle here, and adding a menu means options-menu plumbing the fragment does not have. A plain tap on the code is the most direct gesture. The image has no other click behaviour, so nothing competes with it. I use an anonymous View.OnClickListener instead of a lambda because nothing in these lines relies on lambda support, and View is already imported.

Take a device whose window follows the system brightness, so screenBrightness is -1. Under the present lines, onResume stores -1 in brightnes_o and sets 1.0f. A tap on the code changes nothing, and onPause writes -1 back. Under the new lines, onResume stores -1 and applyBrightness sets 1.0f because fullBrightness is true. The first tap sets fullBrightness to false, and the window gets -1 again with the message 已恢復原本亮度. A second tap returns to 1.0f with 已調至最亮.

Now take a pause and resume while the toggle is off. onPause writes brightnes_o, which is -1. On the next onResume the window reports -1, brightnes_o stays -1, and applyBrightness keeps -1 because fullBrightness is still false. The user's choice survives backgrounding, and the stored original never gets polluted by 1.0f. That is because onPause always restores it before onResume reads it again. If the screen was left at full brightness, the sequence is the same as today: save the original, then raise to 1.0f.

The field lives on the fragment instance and is not saved to the bundle. A recreated fragment therefore starts at full brightness again. That is the safe default for a screen meant for scanning, and the task only asks the choice to last while the screen is open. No texts, titles or the code content change. The QR payload built from getSaNo and getAcNo and the household label are untouched. Callers that only construct the fragment are unaffected.

A test should show the fragment for a logged-in user and check that the window's screenBrightness is 1.0f after resume. It should then perform a click on iv_my_code and check that the value equals what the window had before the fragment resumed. A second click should bring back 1.0f. Pausing should always restore the original, and resuming after a toggle-off should keep the original rather than 1.0f. Without a login, clicking the image should leave the brightness at 1.0f.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,11 @@
      * in onResume.
      */
     float brightnes_o = -1f;
+    /**
+     * Whether the window is raised to full brightness while the code is shown. Tapping the code
+     * flips it; the choice holds for as long as this fragment lives.
+     */
+    private boolean fullBrightness = true;
 
     private ImageView iv_my_code;
     private TextView tv_household;
@@ -72,11 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        /**記下目前裝置的亮度，條碼顯示時調到最亮**/
+        /**記下目前裝置的亮度，若選擇最亮則在條碼顯示時調到最亮**/
         WindowManager.LayoutParams lp = this.getActivity().getWindow().getAttributes();
         brightnes_o = lp.screenBrightness;
-        lp.screenBrightness = 1.0f;
-        this.getActivity().getWindow().setAttributes(lp);
+        applyBrightness();
     }
 
     @Override
@@ -120,5 +125,29 @@
                 .centerInside()
                 .error(R.mipmap.ic_launcher)
                 .into(iv_my_code);
+
+        // 點一下條碼可切換最亮與原本的亮度
+        iv_my_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
+        });
+    }
+
+    private void toggleBrightness() {
+        fullBrightness = !fullBrightness;
+        applyBrightness();
+        Toast.makeText(getContext(), fullBrightness ? "已調至最亮" : "已恢復原本亮度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the window to full brightness or back to the value saved in onResume, following
+     * fullBrightness.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams lp = this.getActivity().getWindow().getAttributes();
+        lp.screenBrightness = fullBrightness ? 1.0f : brightnes_o;
+        this.getActivity().getWindow().setAttributes(lp);
     }
 }
